A scene node accepts transform values that can never make a usable transform. `setTranslation`, `setRotation` and `setScale` write NaN or infinite components straight into the node's coordinate data. `setScale` and the default scale passed to the constructor also accept zero, which collapses the node into a degenerate transform. One such value silently corrupts the node and everything under it, and the bad value is only noticed far away when rendering goes wrong.

The node should refuse these values when they are given, with an error that names the node and the offending values. It should leave its current transform untouched.

Today each setter on the node fetches the matching `CoordData` through its getter and calls `set(x, y, z)` on it whenever the data is present and of the expected type. Nothing looks at the numbers themselves. `init` does the same with the default scale: it passes `defaultScale` directly to `new ScaleData(defaultScale)`. Any float the caller computes ends up in the node, including NaN from a division by zero, infinities from an overflow, and a zero scale factor.

These values are not just odd; they break the transform. A NaN or infinite translation or rotation component turns every derived matrix entry into NaN, because sin and cos of an infinite angle are NaN. A zero component in the scale makes the node's matrix singular, so it cannot be inverted and normals cannot be transformed. Because the coordinate data objects are shared, the damage is not contained either. Other code reads the same `CoordData` instances through `getTranslationCoordData` and the other getters, for example animation code that reads all three, so it sees the poisoned values too. The real cause is that the node is the place where these values enter and it never checks them.

I want the check at the entry points this node owns. Those are the three setters and the constructor path that goes through `init`. The alternative the code suggests is the existing "do nothing" pattern of the setters, which quietly ignore a wrong data type. Silently ignoring a NaN would hide a caller's arithmetic bug just as badly as storing it, and the caller would never learn that its value was dropped. So I throw `IllegalArgumentException` instead. I run the check before touching the `CoordData`, so a rejected call leaves the node exactly as it was. That matters because `set` replaces all three components at once.

I keep the finiteness test in one private helper that takes a label and the three components, and the three setters call it first. `setScale` adds its own zero test on top. Negative scale stays allowed, because it is a legitimate mirror. The zero test uses `== 0f`, which also catches `-0f`. In `init` I test `defaultScale` the same way, for finiteness and for zero, and throw before any transformation is created or registered. The messages name the node through `getName()`, which `toString` already uses, and print the offending values.

Edge cases follow from this. The check runs before the null or type test on the coordinate data. A setter given NaN therefore throws even on a node whose transformation holds some other data type and where the call would have been a no-op. I think that is right, because the argument is wrong whatever the node holds. The copy constructor does not go through `init` and copies whatever the source holds, so it adds no new failure. Values written directly into a `SceneTransformation`, as a loader probably does through `getLocation()` and friends, bypass these setters and are outside this change. The root node built with the constant root scale of .25 still passes, because .25 is finite and non-zero. The file header and the `setScale` comment need a sentence about the new rejection so they stay accurate.

Two examples make the difference concrete. Today `new SceneNode("Root Node", 0f)` builds a node whose `ScaleData` holds zero, and nothing complains. Afterwards the constructor throws `IllegalArgumentException` with "Invalid default scale for Root Node: 0.0". Today `setRotation(Float.NaN, 0f, 0f)` stores NaN into the rotation coordinates. Afterwards it throws with "Non-finite rotation for" followed by the node name and "(NaN, 0.0, 0.0)", and the rotation keeps its previous values.

Tests should pin down several things. Each setter rejects NaN, positive infinity and negative infinity in every component position. `setScale` rejects a zero in any one component and accepts negative values. A rejected call leaves the previously set coordinates unchanged. The two-argument constructor refuses a zero or non-finite default scale, and the one-argument constructor keeps working with its default of 1.

Valid calls behave exactly as before. Finite translations and rotations, and finite non-zero scales, still replace all three components in place, and wrong-typed transformations are still ignored for valid input.

@@ -3,6 +3,8 @@
  * translation and rotation and a uniform scale (1 by default), and each transformation is
  * registered with addTransform in the order location, rotation, scale. The set methods change each
  * transformation's CoordData in place, and do nothing if a transformation holds another data type.
+ * Non-finite components, and zero scale components (including a zero default scale), are rejected
+ * with an IllegalArgumentException before anything is changed.
  * The copy constructor copies all three and registers the copies in the same order.
  */
 package com.alriria.engine.scene;
@@ -42,6 +44,9 @@
 	}
 	
 	private void init(float defaultScale) {
+		if (!Float.isFinite(defaultScale) || defaultScale == 0f) {
+			throw new IllegalArgumentException("Invalid default scale for " + getName() + ": " + defaultScale);
+		}
 		location = new SceneTransformation("Location", new TranslationData(0f, 0f ,0f));
 		rotation = new SceneTransformation("Rotation", new RotationData(0f, 0f ,0f));
 		scale = new SceneTransformation("Scale", new ScaleData(defaultScale));
@@ -109,14 +114,22 @@
 		return null;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for a NaN or infinite component, leaving the translation unchanged.
+	 */
 	public void setTranslation(float x, float y, float z) {
+		checkFinite("translation", x, y, z);
 		CoordData translationCoordData = getTranslationCoordData();
 		if (translationCoordData != null) {
 			translationCoordData.set(x, y, z);
 		}
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for a NaN or infinite component, leaving the rotation unchanged.
+	 */
 	public void setRotation(float x, float y, float z) {
+		checkFinite("rotation", x, y, z);
 		CoordData rotationCoordData = getRotationCoordData();
 		if (rotationCoordData != null) {
 			rotationCoordData.set(x, y, z);
@@ -125,12 +138,25 @@
 	
 	/**
 	 * setScale(2,2,2) on the root made with scale .25 replaces all three components rather than
-	 * multiplying them.
+	 * multiplying them. A NaN, infinite or zero component throws IllegalArgumentException and leaves
+	 * the scale unchanged; negative components (mirroring) are allowed.
 	 */
 	public void setScale(float x, float y, float z) {
+		checkFinite("scale", x, y, z);
+		if (x == 0f || y == 0f || z == 0f) {
+			throw new IllegalArgumentException("Zero scale component for " + getName()
+					+ ": (" + x + ", " + y + ", " + z + ")");
+		}
 		CoordData scaleCoordData = getScaleCoordData();
 		if (scaleCoordData != null) {
 			scaleCoordData.set(x, y, z);
+		}
+	}
+	
+	private void checkFinite(String kind, float x, float y, float z) {
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+			throw new IllegalArgumentException("Non-finite " + kind + " for " + getName()
+					+ ": (" + x + ", " + y + ", " + z + ")");
 		}
 	}
 
